A string row always shows the exact string it works with, so a list of codes or keys can only appear to the user as raw codes. Let a caller supply separate display text for each row, while clicks keep working with the original string. A row with no display text should show its string, and lists built as they are today must look and behave the same.

In the string row, `str` is read from `items` at `itemIndex` and does two jobs. It is a key for the remembered click action, as the comment above it says, and it is also the second argument of `AppText`, so it is what the user reads. Nothing in the fields or the constructor lets a caller separate the two. With items "en_US" and "de_DE", the row at index 1 reads "de_DE", and the only way to make it read "German" is to put "German" into `items`. That changes the string the click action works with as well, so the caller would have to map the label back to the code afterwards.

I want to leave `str` as the item's identity and choose the visible text separately. An optional list of labels, lined up with `items` by position, is enough. A function from item to text would also work, but a second list matches how this row already finds its content, by index, and it runs no caller code while the row is being drawn. Widening `items` to hold pairs would break the cast to `String`, and with it every caller that passes plain strings.

The labels only make sense for the string row, so I don't want them as an extra argument beside the variant number, where a tab row could receive them and silently ignore them. A second constructor with typed parameters fixes `variant` at 0 and takes the labels last. The existing constructor keeps its signature and leaves `labels` null. I know of a caller in the program that passes a list, a callback, a state and an int; the int as fourth argument still selects the existing constructor, because the new one expects a `List` there.

The edge cases are in the lookup. If `labels` is null, if it is shorter than `items`, or if it holds null at a position, the row falls back to the item, so an incomplete set of labels never leaves a row blank or throws. An empty label is shown as given, since the caller supplied it. With the items above and labels "English" and "German", index 1 now shows "German" while `str` is still "de_DE". With only "English" supplied, index 1 meets a size of 1 and shows "de_DE". The item is still read first, so an index outside `items` fails just as it does now.

The comment on `str` has to change, because it says the string is the text shown. A test should pin the text for a full label list, a short one, one with a null entry and none at all, and check that a click on a labelled row still delivers the item string. One thing still has to be checked on a running screen: the skip condition looks at `changed` and `composer.G()` and not at the labels, so swapping only the labels probably depends on the surrounding list recomposing, just as swapping `items` does.

@@ -27,6 +27,10 @@
     public final Object items;
     public final Object callback;
     public final Object state;
+    /**
+     * Display texts for the string row, matched to items by position, or null to show the items.
+     */
+    public final List<String> labels;
 
     /**
      * The 4 passed to the superclass equals the number of parameters f takes.
@@ -37,6 +41,28 @@
         this.items = objA;
         this.callback = objB;
         this.state = objC;
+        this.labels = null;
+    }
+
+    /**
+     * Builds the string row (variant 0) with separate display texts. The click action still works
+     * with the item itself. An item without a label is shown as it is.
+     */
+    public ListItemContent(List<String> items, F6.k_2 onItemClick, X.Y_2 state, List<String> labels) {
+        super(4);
+        this.variant = 0;
+        this.items = items;
+        this.callback = onItemClick;
+        this.state = state;
+        this.labels = labels;
+    }
+
+    private String labelFor(int itemIndex, String item) {
+        if (this.labels == null || itemIndex >= this.labels.size()) {
+            return item;
+        }
+        String label = this.labels.get(itemIndex);
+        return label != null ? label : item;
     }
 
     /**
@@ -64,9 +90,10 @@
                 // 128 are set and 1 is clear. For example, 146 may be skipped if G() allows it,
                 // while 148 (scope changed, so 4 instead of 2) masks to 144 and is rendered.
                 if ((changed & 147) != 146 || !composer.G()) {
-                    // The string at itemIndex is both the text shown and a key for the remembered
-                    // click action.
+                    // The string at itemIndex is what the click action works with and a key for
+                    // remembering it. The text shown is its label, or the string if it has none.
                     String str = (String) ((List) this.items).get(itemIndex);
+                    String shownText = labelFor(itemIndex, str);
                     composer.b0(-1043097019);
                     j0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(j0.l_2.j, 1.0f);
                     composer.b0(1074734050);
@@ -109,7 +136,7 @@
                         }
                         X.e_2.b0(H0.j_2.d, composer, materialized);
                         // The text style is field c of the value read through A2_2.a.
-                        components.Texts.AppText(null, str, null, 0L, false, ((z2_2) composer.l(A2_2.a)).c, false, null, composer, 0, 221);
+                        components.Texts.AppText(null, shownText, null, 0L, false, ((z2_2) composer.l(A2_2.a)).c, false, null, composer, 0, 221);
                         composer.r(true);
                         U.o0_2.e(null, 0.0f, 0L, composer, 0, 7);
                         composer.r(false);
